Assigning a new list to `recentChatList` on `RecentChatAdapter` leaves the visible rows as they were, because nothing tells the RecyclerView about it. Until something else redraws them, rows show old chats, while a tap already looks up the new list and can open a different conversation from the one displayed. Assigning the list should be enough to bring the inbox up to date, refreshing only rows that need it. Assigning the same list object again should redraw everything. A tap must always open the chat its row shows. Creating the adapter stays as it is.

`recentChatList` is a plain `var` in the constructor, so assigning it only replaces a field. The class comment admits as much: a caller can swap the list, but nothing here calls `notifyDataSetChanged`. The adapter offers a setter that looks like an update and does only half of one, and every caller has to know about the missing half.

The click listener makes this worse than a stale picture. It captures `position` during the bind but reads `recentChatList[position]` at the moment of the tap. Suppose the list holds chats A and B, and a caller assigns X, Y, A, B. The first row still shows A, yet tapping it evaluates `recentChatList[0]`, which is now X, so the selected user, the group name and the `conversionId` all belong to X. If the new list is shorter, a tap on the row bound at position 4 of a list that now has two entries throws an `IndexOutOfBoundsException`.

The cheapest repair is a setter that calls `notifyDataSetChanged` every time. It would be correct, but it binds every visible row again whenever one chat gets a new message, and it gives the RecyclerView no information about which chat moved where. An inbox mostly changes in small ways: one conversation jumps to the top, or one counter goes up. `DiffUtil` lives in the same library as `RecyclerView`, so I can compare the two lists without a new dependency.

I considered moving to `ListAdapter`, which has this built in. It would change the base class and replace the property with `submitList`, and any code that reads or assigns `recentChatList` would have to follow. Keeping the property and giving it a custom setter preserves the name and the type. The constructor parameter keeps its name as well, so `RecentChatAdapter(mInboxList)` in the fragment and the `listOf(...)` construction in the test still compile. The initial value goes straight to the backing field, so creating an adapter sends no notifications.

For the comparison I need a notion of the same chat. The listener already has one: for `chat_type` 2 it selects `user_id`, and otherwise it selects `grp_id`. I move that choice into `chatKey` and use it both for `WebKeys.selectedUserDetails` and for matching rows. Two entries are the same chat when their `chat_type` and their key agree. Comparing `chat_type` too means that a user and a group whose ids happen to coincide are never taken for one another.

I could match on `c_id` instead, since it is passed on as the conversation id. I prefer the key because the code already treats it as what identifies a chat, and a conversation id may well be assigned later than the chat itself. `c_id` therefore belongs to the contents: if it changes, the row is bound again and the next tap carries the new value.

The contents check has to cover everything a bound row depends on, both what it displays and what its tap uses. That means the icon, time, name, unread counter, type and message, plus `c_id` and `hidefromchat`. `chat_type` and the relevant id need no second comparison, because `DiffUtil` only asks about contents after the items have matched. I list the fields explicitly rather than comparing whole `ChatInboxList` objects, since whether that class defines `equals` by value still has to be checked.

Position is also part of what a row shows, because the background alternates between even and odd positions. A row that shifts by one place without being bound again would keep the wrong colour and sit next to a neighbour of the same colour. I could repaint all backgrounds after every swap, but it is simpler to treat a change of parity as a change of contents. `DiffUtil` passes both positions to the callback, so comparing `oldItemPosition % 2` with `newItemPosition % 2` is enough.

Take the list A, B, C, D, E and a new list D, A, B, C, E, in which D has received a message. Under the present lines the assignment redraws nothing. Under the new ones D goes from position 3 to 0, and A, B and C each move down by one. All four change parity, so they are bound again. E stays at position 4 with equal contents and is left alone.

Fine-grained updates make the listener's captured position plainly wrong, so the two changes have to go together. With A, B replaced by X, Y, A, B, chat A moves from position 0 to 2. Its parity and contents are unchanged, so it is not bound again, and a listener that still read `recentChatList[0]` would open X. I therefore take `chat` from the list once during the bind and let the listener use it throughout. The tablet bundle and both `ChatRoomActivity` intents then describe the same chat that the row displays.

The other way to fix the tap is to ask the holder for its current adapter position. That gives `NO_POSITION` while a row is being removed, or when the holder is not attached to a RecyclerView, and the test binds just such an unattached holder. Holding the chat avoids that case. It is also safe across swaps, because a row that keeps an older `ChatInboxList` instance does so only when every compared value is equal.

Assigning the same list object needs separate treatment. A caller may change the list in place and then assign it back, and in that case the old contents no longer exist. `DiffUtil` would compare the list with itself and report no difference. When `value === oldList` the setter therefore falls back to `notifyDataSetChanged`, which redraws everything and is correct whatever has changed.

A related limit remains: a different list that holds the same entry objects, altered in place, also compares as equal. A caller that works this way still has to notify the adapter itself, and an explicit `notifyDataSetChanged` after the assignment keeps working. The setter now sends notifications, so it has to run on the main thread, and I state that in its comment. The comparison runs there too, which should be fine for an inbox of ordinary length.

Tests should register an `AdapterDataObserver` and pin down several swaps. The reorder above should report nothing for E. Replacing A, B with X, Y, A, B should report two insertions and no change. An entry whose `unreadCounter` goes from "0" to "2" should report one change at its position, and assigning the same list object should trigger `onChanged`. One more test should bind a row, swap the list, tap the row, and check that `WebKeys.groupNameShow` holds the name of the chat that was bound.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meldelia.R
 import com.meldelia.model.ChatInboxList
@@ -33,13 +34,31 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * The list is a public var, so a caller can swap it, but nothing here calls notifyDataSetChanged
- * to redraw the rows.
+ * The list is a public var, so a caller can swap it, and the setter then updates the rows that
+ * differ between the old and the new list.
  */
 class RecentChatAdapter(
-    var recentChatList: List<ChatInboxList>,
+    recentChatList: List<ChatInboxList>,
 ) :
     RecyclerView.Adapter<AdvocateViewHolder>() {
+
+    /**
+     * Assigning a list notifies the RecyclerView, so it has to happen on the main thread. Entries
+     * that were altered in place compare as equal; a caller that does this has to notify the
+     * adapter itself or assign the same list object again.
+     */
+    var recentChatList: List<ChatInboxList> = recentChatList
+        set(value) {
+            val oldList = field
+            field = value
+            if (value === oldList) {
+                // The old contents are gone when the same list comes back, so there is nothing to
+                // compare with and every row is redrawn.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ChatDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+            }
+        }
 
 
     /**
@@ -168,22 +187,19 @@
         }
 
 
-        // The listener reads recentChatList at the position captured during this bind, at the
-        // moment of the tap.
+        // The listener keeps the chat bound here instead of its position, because a list swap can
+        // shift this row to another position without binding it again.
+        val chat = recentChatList[position]
         holder.itemView.setOnClickListener {
 
             Log.e("recentChatList", "val $recentChatList")
-            // Direct chats are keyed by the other user, group chats by the group
-            WebKeys.selectedUserDetails = if (recentChatList[position].chat_type == 2)
-                recentChatList[position].user_id
-            else
-                recentChatList[position].grp_id
+            WebKeys.selectedUserDetails = chatKey(chat)
             // The flag is true only when hidefromchat is exactly the string "0". A value such as
             // "1" or an empty string makes it false.
-            WebKeys.hideAdminForChat = recentChatList[position].hidefromchat == "0"
+            WebKeys.hideAdminForChat = chat.hidefromchat == "0"
             // These WebKeys values are written before either navigation path runs, so the chat
             // screen can read them on start.
-            WebKeys.groupNameShow = recentChatList[position].grp_name
+            WebKeys.groupNameShow = chat.grp_name
 
             // findNavController throws when no NavController is attached above mParent, and
             // navigate throws when the action is unknown. The catch then falls back to launching
@@ -191,9 +207,9 @@
             if (isTablet()) {
                 try {
                     val mBundle = Bundle()
-                    mBundle.putString("userName", recentChatList[position].grp_name)
-                    mBundle.putString("conversionId", recentChatList[position].c_id)
-                    mBundle.putInt("chatType", recentChatList[position].chat_type)
+                    mBundle.putString("userName", chat.grp_name)
+                    mBundle.putString("conversionId", chat.c_id)
+                    mBundle.putInt("chatType", chat.chat_type)
                     mParent.findNavController()
                         .navigate(R.id.action_global_chatRoomFragment, mBundle)
                 } catch (e: Throwable) {
@@ -203,9 +219,9 @@
                                 holder.itemView.context,
                                 ChatRoomActivity::class.java
                             )
-                                .putExtra("userName", recentChatList[position].grp_name)
-                                .putExtra("conversionId", recentChatList[position].c_id)
-                                .putExtra("chatType", recentChatList[position].chat_type)
+                                .putExtra("userName", chat.grp_name)
+                                .putExtra("conversionId", chat.c_id)
+                                .putExtra("chatType", chat.chat_type)
                         )
                 }
             } else {
@@ -215,9 +231,9 @@
                             holder.itemView.context,
                             ChatRoomActivity::class.java
                         )
-                            .putExtra("userName", recentChatList[position].grp_name)
-                            .putExtra("conversionId", recentChatList[position].c_id)
-                            .putExtra("chatType", recentChatList[position].chat_type)
+                            .putExtra("userName", chat.grp_name)
+                            .putExtra("conversionId", chat.c_id)
+                            .putExtra("chatType", chat.chat_type)
                     )
             }
         }
@@ -230,4 +246,51 @@
     private fun isTablet(): Boolean {
         return mParent.resources.getBoolean(R.bool.isTablet) && !WebKeys.disableTablet
     }
+
+    /**
+     * Direct chats are keyed by the other user, group chats by the group.
+     */
+    private fun chatKey(chat: ChatInboxList) =
+        if (chat.chat_type == 2) chat.user_id else chat.grp_id
+
+    /**
+     * Compares the old and the new list when recentChatList is swapped.
+     */
+    private inner class ChatDiffCallback(
+        private val oldList: List<ChatInboxList>,
+        private val newList: List<ChatInboxList>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChat = oldList[oldItemPosition]
+            val newChat = newList[newItemPosition]
+            return oldChat.chat_type == newChat.chat_type && chatKey(oldChat) == chatKey(newChat)
+        }
+
+        /**
+         * Covers every field that a row shows or passes on when tapped. The background alternates
+         * with the position, so a row that moves between even and odd also has to be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChat = oldList[oldItemPosition]
+            val newChat = newList[newItemPosition]
+            return oldItemPosition % 2 == newItemPosition % 2 &&
+                    oldChat.icon == newChat.icon &&
+                    oldChat.time == newChat.time &&
+                    oldChat.grp_name == newChat.grp_name &&
+                    oldChat.unreadCounter == newChat.unreadCounter &&
+                    oldChat.type == newChat.type &&
+                    oldChat.message == newChat.message &&
+                    oldChat.c_id == newChat.c_id &&
+                    oldChat.hidefromchat == newChat.hidefromchat
+        }
+    }
 }
